A tool bar item list in the style may hold plain codes or maps with a "type", but a list mixing the two throws ClassCastException and breaks the cell. Mixed lists should work, in order, and entries of any other kind should be skipped.

parseItemTypes reads a list in two passes. The first takes the entries as string codes, and if that throws, the catch block reads the list again and takes every entry as a map with a "type". Each pass assumes the whole list has one shape. A single map among strings pushes the list into the second pass, where the unconditional cast of element to Map fails on the first string. That exception is raised inside the catch block, so nothing in this method handles it.

I want the second pass to decide per entry: a Map gives its "type" as now, a String is the code itself, and anything else leaves code null. The null check after the lookup variable already covers that last case, so such an entry is dropped just as a map without a usable "type" is. I considered making the first pass accept maps too, but it works on the result of resolveList, while the second reads the raw property as a List. Keeping the first pass alone leaves lists made only of strings on their present path. Nothing from a failed first pass leaks through either, because items is only set to parsed at its end and the second pass starts a new list.

Take ["source", {"type": "date"}], supposing both codes belong to an ActionType. Today the map ends the first pass, then the cast of "source" to Map throws ClassCastException. With the change the second pass yields the source item followed by the date item. For [{"type": "date"}, 7] the number throws today; afterwards only the date item remains. That second result is a visible change: a malformed entry now disappears quietly instead of failing.

SocialCell calls parseItemTypes for its own byline lists, so it gains the same tolerance. Tests should pin a mixed list in both orders, a list of maps only, a list with a number in it, and a list whose entries are all unusable, which should come back empty and not null. The comments describing the two passes and the exception need to be brought in line.

@@ -40,8 +40,9 @@
         List<ActionType> items = null;
 
         try {
-            // Same two-pass parsing as getMetaFields: string codes first, then maps with a "type"
-            // entry if that throws.
+            // Same two-pass order as getMetaFields: string codes first. If an entry is not a
+            // string that throws, and the second pass reads the whole list again, taking each
+            // entry as a map with a "type" or as a plain code.
             Iterable codes = this.resolveList(property);
             if (codes != null) {
                 ArrayList<ActionType> parsed = new ArrayList<>();
@@ -66,14 +67,20 @@
                 items = parsed;
             }
         } catch (Throwable e) {
-            // Entries given as maps: read the code from their "type" entry.
+            // Not all entries are strings: maps carry the code in their "type" entry, and plain
+            // codes may stand between them.
             List list = (List)this.resolveProperty(property).getAs(List.class, true);
             if (list != null) {
                 items = new ArrayList<>();
                 for (Object element : list) {
-                    // A list element that is not a Map throws ClassCastException out of this
-                    // method.
-                    String code = (String)JsonMapKt.getJsonAt((Map)element, "type", false, 2).getAs(String.class, true);
+                    // An element that is neither a Map nor a String leaves the code null and is
+                    // dropped like an unknown code.
+                    String code = null;
+                    if (element instanceof Map) {
+                        code = (String)JsonMapKt.getJsonAt((Map)element, "type", false, 2).getAs(String.class, true);
+                    } else if (element instanceof String) {
+                        code = (String)element;
+                    }
                     ActionType type = null;
                     if (code != null) {
                         for (ActionType candidate : ActionType.values()) {
